The constant-matrix-times-scalar-variable expression can only be built from sorted triplets: a row array, a column array and a value array that must line up, stay in range and be in strictly increasing row-major order. Callers whose matrix is already a plain two-dimensional array of rows have to turn it into that form themselves, skip zeros by hand and get the ordering right, or the construction fails. I want this expression to accept a dense matrix given as rows directly. Zero entries should be dropped, and ragged rows should be rejected with a clear length error.

Right now the only public way to build the expression is the constructor taking mdimi, mdimj, msubi, msubj, mcof and the variable x. It copies the three arrays through Tools.arraycopy and hands them to the protected constructor, which stores them unchecked. Only after that delegating call does it validate. It throws DimensionError when x is not 0-D and LengthError when a dimension is negative or the three arrays differ in length. It throws IndexError for any subscript outside the matrix, and it throws IndexError with "Matrix data not correctly sorted" unless entries strictly increase by row and then by column.

That contract suits code that already has the matrix in sparse triplet form, and the factory path in Expr passes exactly such triplets. But a constant matrix is often on hand as a double[][] of rows. A caller with one would write the same loop every time: walk rows and columns, skip zeros and collect three parallel arrays. They would also have to get the ordering right, because a transposed walk trips the sort check. That conversion belongs to this class, since the class alone decides which storage it wants.

The plan is a second public constructor taking a double[][] m and the Variable x. The rows of m give mdimi, the length of the rows gives mdimj, and only entries that compare unequal to 0.0 become stored elements. The walk goes row by row and column by column, so the generated triplets are sorted in row-major order by construction and every subscript is in range. The range and sort checks the triplet constructor runs would therefore always pass. I do not repeat them. I keep only the check that x is 0-D, with the same DimensionError and the same "Invalid Variable size" text, so both forms reject a non-scalar variable the same way.

Java requires the this(...) call to come first, so the conversion has to happen inside the argument expressions. That means private static helpers. One returns the column count and doubles as the shape check. Another counts nonzeros. Three more fill the row subscripts, column subscripts and coefficients. Each of those three walks m independently, so the matrix is scanned a few times. For a constructor that runs once per expression this is the simplest approach that fits the delegation rule, and it needs no holder object or extra mutable state. The arrays they return are fresh, so unlike the triplet path no Tools.arraycopy is needed. The class also never keeps a reference to m, so later changes to the caller's array cannot leak into the expression.

The other option the code suggests is to have the dense constructor build triplets and then call the existing public constructor, reusing its checks. That would copy each array a second time and run loops whose outcome is already known. Chaining into the protected constructor with the dummy int is exactly what that overload is for.

Ragged input needs a decision. With m = {{1},{2,3}} there is no honest mdimj. If the column count came only from m[0], the second row's column 1 would become a subscript outside a 2-by-1 matrix. The column-count helper therefore compares every row's length with the first and throws LengthError("Invalid Matrix data"). That is the same exception type and text the triplet constructor uses for inconsistent matrix data. Because the helper is the second argument of this(...), it runs before the subscript helpers, so they never see ragged data.

Degenerate shapes follow from the same rules. An empty m gives mdimi 0 and mdimj 0. m = new double[3][0] gives a 3-by-0 matrix with no elements. An all-zero 2-by-2 matrix gives a 2-by-2 shape with no stored entries. In that last case eval computes issp as 0 < 4, which is true, and allocates a sparse expression with zero elements, exactly as the triplet form does for empty data. A row that is null fails with a NullPointerException inside the helpers, and a null m fails on m.length before them, much as a null array passed to the triplet constructor fails on its length. I leave that alone.

Zero detection uses m[i][j] != 0.0. So -0.0 is dropped with 0.0, while NaN compares unequal and is kept. That is the right outcome: it preserves what the caller wrote instead of silently hiding a bad value. The triplet constructor keeps whatever explicit zeros a caller passes, and I leave that untouched, since callers of that path may rely on the exact element count.

Two examples. Take m = {{2,0},{0,3}}. The dense constructor produces mdimi 2, mdimj 2, msubi {0,1}, msubj {0,1} and mcof {2.0,3.0}. In eval, nelm is 2, which is less than 4, so issp is true. The sparse indices are 0*2+0 = 0 and 1*2+1 = 3, the coefficients are 2.0 and 3.0, each term's index is x's variable index, and the pointer array is 0, 1, 2. That is the same result as passing those triplets by hand today. Take m = {{1,2},{3,4}} instead. All four entries are stored with msubi {0,0,1,1} and msubj {0,1,0,1}. Since 4 is not less than 4, eval pushes dense storage with no sparse index array.

Beyond the constructor and the helpers, some comments need care. The header comment says the public constructor copies and checks the matrix data. With two public constructors that becomes misleading, so it should describe both forms. The class javadoc should say M may come as sorted triplets or as dense rows. The protected constructor's comment should say that both public constructors delegate to it. eval does not change at all. It works only from the stored arrays and dimensions, which the new path fills in the same shape as the old.

Existing callers are unaffected. The triplet constructor keeps its signature, its checks and its messages. The Expr factory goes on building the expression from subi, subj and cof with identical results. No names change, and the stored fields keep their meaning.

A test should pin down several things. Converting a dense matrix with scattered zeros must yield an expression whose eval output matches the triplet form for the same matrix: shape, sparsity flag, sparse indices, coefficients and pointers. A fully dense matrix must use non-sparse storage. A ragged matrix must throw LengthError, and a non-scalar x must throw DimensionError. Empty and zero-column inputs must produce the expected shape with no elements. Changing the caller's array after construction must not alter a later eval.

@@ -1,8 +1,9 @@
 /*
  * Builds a constant mdimi-by-mdimj matrix M times a scalar variable x as a 2-D expression. Each
  * stored entry M(i,j) becomes one element with a zero constant and a single term whose variable
- * index is x's and whose coefficient is M(i,j). The public constructor copies and checks the
- * matrix data, and eval writes the result onto the validator stack.
+ * index is x's and whose coefficient is M(i,j). M is given either as sorted triplets, which one
+ * public constructor copies and checks, or as a dense array of rows, whose nonzero entries another
+ * public constructor extracts in row-major order. eval writes the result onto the validator stack.
  */
 package privelix.fusion;
 
@@ -14,6 +15,11 @@
   Mx, 
 
   where M is a constant mdimi-by-mdimj matrix and x is a scalar variable.
+
+  M may be given as sparse triplets (row subscripts, column subscripts
+  and values, sorted in row-major order), or as a dense matrix given as
+  an array of rows of equal length. In the dense form only the nonzero
+  entries are stored.
 */
 
 public class ExprMulScalarVar extends BaseExpression {
@@ -61,7 +67,24 @@
   }
 
   /**
-   * Stores the arrays as given, with no checks; the last int only selects this overload.
+   * Builds Mx from a dense matrix m given as an array of rows. Row i of m is row i of M, and all
+   * rows must have the same length. Entries equal to 0.0 are not stored; the rest are taken in
+   * row-major order, so subscripts are in range and sorted by construction. m itself is not kept.
+   */
+  public ExprMulScalarVar(double [][] m,
+                          Variable x) {
+    this(m.length, denseCols(m),
+         denseSubi(m), denseSubj(m),
+         denseCof(m), x,
+         1);
+
+    if (x.getND() != 0)
+      throw new DimensionError("Invalid Variable size");
+  }
+
+  /**
+   * Stores the arrays as given, with no checks; the last int only selects this overload. Both
+   * public constructors delegate here.
    */
   protected ExprMulScalarVar(int mdimi,int mdimj,
                           int [] msubi,int [] msubj, double [] mcof,
@@ -70,6 +93,66 @@
     this.mdimi = mdimi; this.mdimj = mdimj;
     this.msubi = msubi; this.msubj = msubj; this.mcof = mcof;
     this.x = x;
+  }
+
+  /**
+   * Number of columns of a dense matrix. Every row must have the same length as the first.
+   */
+  private static int denseCols(double [][] m) {
+    if (m.length == 0)
+      return 0;
+    final int ncols = m[0].length;
+    for (int i = 1; i < m.length; ++i)
+      if (m[i].length != ncols)
+        throw new LengthError("Invalid Matrix data");
+    return ncols;
+  }
+
+  /**
+   * Number of entries of a dense matrix that are not equal to 0.0.
+   */
+  private static int denseNnz(double [][] m) {
+    int nnz = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) ++nnz;
+    return nnz;
+  }
+
+  /**
+   * Row subscripts of the nonzero entries of a dense matrix, in row-major order.
+   */
+  private static int [] denseSubi(double [][] m) {
+    int [] res = new int[denseNnz(m)];
+    int k = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) res[k++] = i;
+    return res;
+  }
+
+  /**
+   * Column subscripts of the nonzero entries of a dense matrix, in row-major order.
+   */
+  private static int [] denseSubj(double [][] m) {
+    int [] res = new int[denseNnz(m)];
+    int k = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) res[k++] = j;
+    return res;
+  }
+
+  /**
+   * Values of the nonzero entries of a dense matrix, in row-major order.
+   */
+  private static double [] denseCof(double [][] m) {
+    double [] res = new double[denseNnz(m)];
+    int k = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) res[k++] = m[i][j];
+    return res;
   }
 
   @Override
